When a merchant opens the bank card list to choose a card and the card they want isn't there yet, they can add it from the same screen. On return the list reloads, but they must then find the new card and tap it, though they have just entered it. In choosing mode, please ask on return whether to use the card just added. Confirming should hand it to the caller exactly as a tap does; declining leaves the list as it is. Ask only when it is clear which card is new. Ordinary browsing should not change.

The screen has two modes, decided by `type`. With 12 a tap puts the tapped card into a bundle under "result", sets `RESULT_OK` and finishes; with anything else the tap opens `BankDeleteActivity`. The add button behaves the same in both modes: `onViewClicked` starts `AddNewBankActivity` and nothing more. When the user comes back, `onRestart` asks the presenter for the list again, and `showData` clears the adapter and fills it with the reply.

So in choosing mode the screen forgets why the user went to add a card. It had the list before and it has the list after, but `showData` treats every reply alike and keeps nothing to compare with. The one card the user most likely wants is simply another row. What is missing is a memory of the cards that were there when the add button was tapped, and a single comparison when the user returns.

The obvious alternative is to have the add screen return the new card as an activity result. That needs `AddNewBankActivity` to know the card as the list describes it, and I have not checked that it does. The reload after returning already delivers the card in exactly the form that a tap would hand over, so comparing two replies keeps the whole feature here and leaves the other screen alone.

Next is how to tell one card from another. `BankBean` probably has some identifier, but I would be guessing at its name and at whether it is always filled. The screen already uses Gson, so I can turn each card back into JSON and compare the strings. That asks only that an unchanged card comes back with the same content. The Gson instance is now needed outside the parsing step, so it becomes a field with the same `serializeNulls` setting.

Comparing whole contents has a trap: an existing card whose details change between two replies looks new as well. I therefore ask for more than one unknown card. `findAddedCard` counts the cards it recognises and returns the unknown one only if that count equals the number of earlier cards. A second unknown card ends the search with null. Whenever the answer is unclear there is no question, and the user taps a row as they do today.

Take an earlier list of A and B and a reply of A, B and C. Under the present lines the adapter shows three rows and nothing else happens until the user taps C. Under the new lines the earlier list has two entries, both are recognised, C is the only unknown, and the question appears. If the user agrees, the caller gets C under "result" with `RESULT_OK`, the same as after a tap.

Now take the same earlier list and a reply of A and an altered B. The present lines just show the two rows. The new lines keep the altered B as a candidate, but only one card is recognised against two earlier ones, so `findAddedCard` returns null and no dialog opens. An empty earlier list works too: zero recognised equals zero earlier, so a first card is offered. I keep the strings in a list and not a set so that two identical entries still count as two.

I prefer a question to finishing straight away with the new card. `WithdrawalBankFragment` starts this screen, probably to choose where money goes, and a screen that closes itself on a guess would be a bad surprise there. Declining costs one tap and leaves the reloaded list in place. The plain platform `AlertDialog` will do; it makes no demand on the theme or on a new layout.

Timing needs care, because replies arrive whenever the network delivers them. A reply to an earlier refresh can land while the add screen is still on top, and it must not use up the comparison. So the tap stores the earlier cards, and only `onRestart` arms the check. The first parsed reply after that performs it and clears the state. If that reply happens to be an old one without the new card, the question is missed, which I accept. If the reload fails and no reply reaches `showData`, the check stays armed and a later refresh can still trigger it.

If the add button is tapped before any reply has arrived, there is nothing to compare with. `mCardKeys` is null at that point, which is different from an empty list, so the check is never armed. Without that difference a merchant with one old card, tapping early and adding nothing, would be asked to use a card they did not add. Tapping the button also disarms any check left from an earlier visit, so the comparison always starts from the latest parsed reply.

`showData` can also get a null list, since Gson returns null for empty text. Today that value goes straight to `addData`, and how the adapter takes it has to be checked there. I keep that call as it is and return before the new loop, so the feature adds no failure of its own on such a reply and leaves the remembered cards alone.

A dialog brings the usual lifecycle concerns. If the screen is already finishing when the reply lands, I show nothing. On destruction I dismiss an open dialog and disarm the check, so a reply that arrives later cannot open a window on a dead activity. If the system recreates the screen while the user is adding a card, the memory is lost and the user taps the row as today. Saving it across recreation seems more than this convenience deserves.

The code that returns a card is now needed from two places, so it moves into `returnCard`, which builds the same bundle, sets the same result code and finishes. The click listener calls it with the tapped item. Giving the value 12 a name, `TYPE_PICK`, makes sense at the same moment because the add button now tests it too; the number that callers pass does not change. `MerchantManagerFragment` starts the screen with a bare intent, so it gets 0, never stores earlier cards and never sees the question.

Tests should pin the comparison first: one card more gives that card, two more give null, a changed card gives null, and an empty earlier list followed by one card gives that card. On the screen itself I would check that agreeing and tapping produce the same result extra, that declining leaves the activity open, that a reply arriving before the return asks nothing, and that with `type` 0 adding a card never opens the dialog.

@@ -4,11 +4,14 @@
  * showData(String) and replaces the adapter contents. Tapping a card works in one of two modes set
  * by the intent's "type": with 12 the card is returned to the caller as the activity result;
  * otherwise BankDeleteActivity opens for it. hideProgress ends both the refresh and load-more
- * indicators.
+ * indicators. In the first mode, a card added from this screen is offered as the result when the
+ * user comes back.
  */
 package com.dravinia.shangjiemerchant.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankManagerActivity extends BaseActivity implements BaseView,OnRefreshLoadmoreListener {
@@ -50,6 +54,25 @@
      * Taken from the intent extra "type", defaulting to 0 when absent, which selects detail mode.
      */
     private int type;
+    /**
+     * Value of "type" with which the caller asks for a card as the activity result.
+     */
+    private static final int TYPE_PICK = 12;
+    private final Gson mGson = new GsonBuilder().serializeNulls().create();
+    /**
+     * The cards of the latest reply, each as JSON; null until the first reply arrives.
+     */
+    private List<String> mCardKeys;
+    /**
+     * The cards known when the add button was tapped in pick mode; null when there is nothing to
+     * compare with.
+     */
+    private List<String> mCardsBeforeAdd;
+    /**
+     * True from the return to this screen until the next reply has been compared.
+     */
+    private boolean mBackFromAdd;
+    private AlertDialog mAddedCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +100,8 @@
         mBankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Pick mode: the caller started this screen for a result and gets the tapped
-                // BankBean back under "result".
-                if (type == 12) {
-
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", mBankAdapter.getItemData(postion));
-                    resultIntent.putExtras(bundle);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                if (type == TYPE_PICK) {
+                    returnCard(mBankAdapter.getItemData(postion));
                 } else {
                     Intent intent = new Intent();
                     // BankDeleteActivity reads the card from this "data" extra.
@@ -102,9 +117,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mBackFromAdd = mCardsBeforeAdd != null;
         // Refetching when the user comes back makes cards added or unbound in the screens opened
         // from here show up in the list.
         mUploadPresent.getBankList(SPUtils.getInstance().getString("id"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; it must not open a dialog any more.
+        mBackFromAdd = false;
+        if (mAddedCardDialog != null) {
+            mAddedCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,19 +163,84 @@
 
     @Override
     public void showData(String data) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        List<BankBean> list = gson.fromJson(data, new TypeToken<List<BankBean>>() {
+        List<BankBean> list = mGson.fromJson(data, new TypeToken<List<BankBean>>() {
         }.getType());
         // Clearing before adding makes each reply replace the list rather than append to it.
         mBankAdapter.clearData();
         mBankAdapter.addData(list);
-
+        if (list == null) {
+            return;
+        }
+        mCardKeys = new ArrayList<>();
+        for (BankBean card : list) {
+            mCardKeys.add(mGson.toJson(card));
+        }
+        if (mBackFromAdd) {
+            BankBean added = findAddedCard(list, mCardsBeforeAdd);
+            mBackFromAdd = false;
+            mCardsBeforeAdd = null;
+            if (added != null) {
+                offerAddedCard(added);
+            }
+        }
     }
 
     @OnClick(R.id.btn_add_card)
     public void onViewClicked() {
+        if (type == TYPE_PICK) {
+            mBackFromAdd = false;
+            mCardsBeforeAdd = mCardKeys;
+        }
         startActivity(AddNewBankActivity.class);
 
+    }
+
+    /**
+     * Returns the one card of the list that is not among the earlier ones, or null when there is
+     * no such card, more than one, or an earlier card has changed or gone.
+     */
+    private BankBean findAddedCard(List<BankBean> list, List<String> before) {
+        BankBean added = null;
+        int known = 0;
+        for (BankBean card : list) {
+            if (before.contains(mGson.toJson(card))) {
+                known++;
+            } else if (added == null) {
+                added = card;
+            } else {
+                return null;
+            }
+        }
+        return known == before.size() ? added : null;
+    }
+
+    private void offerAddedCard(final BankBean card) {
+        if (isFinishing()) {
+            return;
+        }
+        mAddedCardDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用刚添加的银行卡？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pick mode: the caller started this screen for a result and gets the chosen BankBean back
+     * under "result".
+     */
+    private void returnCard(BankBean card) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", card);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
